A parameterized type here can hand out its argument array, its owner and its raw class, but it cannot say what a given type variable stands for. Anyone who holds the variable of a generic field has to match it by position against the raw class's parameters, and repeat that for each enclosing type when the class is an inner one. That is easy to get wrong when an inner class reuses its outer class's parameter name. Let callers ask the type directly, get null when the variable is not bound there, and get a clear failure when the argument is missing.

The class holds three things: a raw class, an array of type arguments and an owner that may be null. The accessors return them as they are. What ties them together is the position of each argument relative to the type parameters the raw class declares, and nothing here expresses that. `getActualTypeArguments` gives a bare array, so the meaning of slot 1 is left to whoever reads it.

The need shows up when resolving a generic member. Reflection reports a field declared as `V` as a `TypeVariable`, and the question is what `V` is in this particular type. For `Map<String, Integer>` the present class offers an array of `String` and `Integer`; the caller fetches the parameters of `Map`, finds `V` at index 1 and reads that slot. With the lookup in place, asking `argumentFor` about `V` does the same match and returns `Integer` directly.

Inner classes make it harder. Take a generic `Outer<T>` with a non-static `Inner<U>`, and the type `Outer<String>.Inner<Integer>`. Its own array holds only `Integer`. A field of type `T` inside `Inner` needs the owner's array, which today means a second round of matching through `getOwnerType`. The lookup should therefore start at this type and walk outward for as long as the owner is itself a `ParameterizedType`. Asking about `T` finds no match in `Inner`, moves to the owner and returns `String`.

I considered taking the variable's name as a string, which is lighter to call. It breaks when both levels call their parameter `T`: the inner one would always win, and the outer one could never be reached. Comparing `TypeVariable` objects with `equals` avoids this, because the platform's implementation takes the declaring element into account as well as the name. The caller normally has such an object already, since that is what reflection returned.

Null is the right answer when no class on the path declares the variable. A variable that belongs to a generic method is one case. An owner that is a plain `Class` is another: for `Map.Entry<String, Integer>` with `Map` as owner, the `K` of `Map` is a different variable from the `K` of `Entry`, and the walk stops at the plain class. Returning `String` there would be a wrong match on the name alone. A null variable is a caller mistake, and the same `getClass()` check the constructor uses handles it.

The constructor checks its raw class and array for null but does not compare the number of arguments with the number of parameters. A `Map` built with a single argument is accepted, and asking for `V` would read past the end of the array. I don't want to reject that in the constructor, because existing construction would start failing. Returning null would blur a malformed type with an unbound variable. So the lookup throws an `IllegalStateException` naming the class and the variable, and the constructor comment says where a short array surfaces.

The owner may be any `ParameterizedType`, not only this class, so the walk goes through the interface methods throughout. The cast of the raw type to `Class` holds for the platform's own types; a custom implementation returning something else would fail with a cast error, which I accept. `TypeUtils` canonicalizes the owner before passing it in on at least one path, so owners are probably instances of this class there anyway. The constructor signature and the existing accessors keep their behaviour, so that code is unaffected.

A test should pin down both variables of a `Map` type, an outer variable reached through a parameterized owner, and an inner and outer parameter sharing one name but giving different arguments. It should also cover null for a method's variable and for a plain `Class` owner, and the exception for a `Map` with one argument when `V` is requested, while `K` on that same type still resolves.

@@ -1,12 +1,14 @@
 /*
  * Reflection ParameterizedType built from a raw class, its type arguments and an optional owner
  * type. Equality and hashing delegate to TypeUtils.isSameType and hashCodeOf. toString renders the
- * owner, a $, the nested name and any arguments in angle brackets.
+ * owner, a $, the nested name and any arguments in angle brackets. argumentFor tells what a type
+ * variable of the raw class, or of a parameterized owner, stands for in this type.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
@@ -22,7 +24,9 @@
         cls.getClass();
         typeArr.getClass();
         this.rawType = cls;
-        // The array is stored as passed, and getActualTypeArguments returns that same array.
+        // The array is stored as passed, and getActualTypeArguments returns that same array. Its
+        // length is not compared with the class's type parameters here; argumentFor throws when
+        // the argument it needs is missing.
         this.typeArguments = typeArr;
         this.ownerType = type;
     }
@@ -40,6 +44,40 @@
 
     public final Type[] getActualTypeArguments() {
         return this.typeArguments;
+    }
+
+    // Finds the type argument bound to a type variable, first in this type and then outward through
+    // its parameterized owners. Returns null if none of those classes declares the variable, as
+    // with a variable of a generic method or of an owner that is a plain class.
+    public final Type argumentFor(TypeVariable<?> variable) {
+        variable.getClass();
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class cls = (Class) parameterized.getRawType();
+            int index = parameterIndex(cls, variable);
+            if (index >= 0) {
+                Type[] typeArr = parameterized.getActualTypeArguments();
+                if (index >= typeArr.length) {
+                    throw new IllegalStateException(
+                            cls.getName() + " has no type argument for " + variable.getName());
+                }
+                return typeArr[index];
+            }
+            type = parameterized.getOwnerType();
+        }
+        return null;
+    }
+
+    // Variables are compared as a whole, not by name: an inner class may reuse an outer name.
+    private static int parameterIndex(Class cls, TypeVariable<?> variable) {
+        TypeVariable[] parameters = cls.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Type getOwnerType() {
